The note menu opens at whatever top offset its creator passes in, without checking that it fits. When that offset is near the bottom of the screen, the modify and delete actions have too little room and can end up cut off or out of reach.

The menu should move up just far enough to fit whenever it would run past the bottom, and stay at the requested offset otherwise. This must also hold after its labels, icons or day/night look change. Callers should also be able to reserve some space at the bottom, none by default.

The top offset is handed to the constructor, stored in mHeight, and then used directly as the top margin of mLinearLayout in setUiBeforShow. Nothing between those two points looks at how tall the menu is or how tall the screen is. The margin is right for a position high on the screen and wrong for one close to the bottom edge, because the menu always grows downwards from that point.

This is a realistic position and not a theoretical one. CoureNoteFragment creates the dialog with a fixed right margin of 14 dp and a value called y as the top offset, so y is probably derived from where a note sits on the screen. A note low in a list would then give a large y, and that is exactly when the two actions matter and have no room.

Numbers make it concrete. Take a screen 1920 px high, a menu 240 px high, a right offset of 30 and a top offset of 1800. Today the top margin is 1800, which leaves 120 px for something that needs 240, so about half of the menu has nowhere to go. With the new rule the lowest acceptable top is 1920 minus 240, which is 1680, and the menu opens there with its bottom on the screen edge. With a top offset of 200, the margin is 200 both before and after.

I considered flipping the menu so that it opens upwards from the requested point. The constructor receives only two offsets and no height for the thing that was tapped, so a flipped menu could only guess at the gap to leave. Moving it up by the missing amount needs nothing new from the caller and keeps the menu as near as possible to where it was asked for. The cost is that a shifted menu may overlap the item it belongs to, which I accept over unreachable actions.

I also considered leaving the check to whoever builds the dialog. That caller would have to know the menu's height before the dialog has inflated its layout, and each future caller would repeat the sum. The dialog owns the layout and already owns the margin, so the rule belongs in the place that sets it.

The height has to be the natural one. If I read the laid-out height, a menu already squeezed against the bottom might report the squeezed size and the correction would come out too small. So I take the height from the layout params when it is a positive fixed size, and otherwise measure mLinearLayout with an unspecified height. The width matters too, since a fixed width can wrap a long label on to a second line, so a positive width goes into the measurement as exact. The ad hoc measurement does no lasting harm, because setLayoutParams follows at once and requests a fresh layout.

The limit itself is one expression: the smaller of mHeight and the lowest acceptable top, with that lowest top floored at zero. An offset equal to the limit, 1680 in the example, is left alone. If the menu were taller than the space available, say 2000 px on the 1920 px screen, the lowest top would be minus 80 and the floor turns it into 0, so the start of the menu remains visible. Any offset that already fits passes through untouched, so ordinary openings look the same.

Placing the menu once is not enough. setData replaces both labels and both icons, and isNight swaps the menu background and the icons, and any of these can change the height. Both methods touch bound views, so they may well run after the first placement. I therefore move the margin code into a private method, placeMenu, and call it from setUiBeforShow and at the end of each of those two methods. Repeating it is safe, because it always starts from the stored mHeight and never from the previously corrected margin; a menu that becomes shorter can move back down towards the requested offset.

The params are built the same way as today, by copying the width and height of the current params into new RelativeLayout params and setting the margins. The right margin is still mWidtn and the parent gravity is still set to the right in setUiBeforShow, so the horizontal position is untouched. The comment in the constructor says the offsets are applied in setUiBeforShow, which would no longer be the whole story, so it has to point at placeMenu.

For the screen height I use heightPixels from the display metrics of mContext's resources. That figure does not describe everything a particular screen draws at its lower edge, and the window's own origin may differ from the screen's where system bars are involved; how those line up on real devices still has to be checked. This is one reason for an optional reserved space. Another is a screen with its own bottom toolbar. setBottomSpace takes pixels, like the two offsets, and defaults to zero. With 100 reserved in the first example the menu opens at 1580 instead of 1680.

The setter only stores its value and does not touch any view, so it can be called straight after construction, before the dialog has created its layout. Its comment asks for it to be called before the dialog is shown, since the value is read each time the menu is placed. The constructor keeps its three parameters, so the existing creation call compiles as it stands and gets the correction with nothing reserved.

A test should pin the margin and not the pixels on screen. With a known screen height and a menu of fixed height, I would assert that an offset that fits is kept, that the exact limit is kept, that one pixel more is pulled back to the limit, that reserved space lowers the limit by its own amount, and that an oversized menu gets a top of zero. One more case should call setData with a taller icon while the menu sits at the limit, and check that the top margin shrinks to match.

@@ -3,7 +3,8 @@
  * by offsets passed to the constructor. ButterKnife binds its views in onCreateView, so isNight
  * and setData work only after that has run. Tapping an action calls the registered listener and
  * closes the dialog, while tapping the outer layout just closes it. isNight swaps the background,
- * divider, text colours and icons between day and night resources.
+ * divider, text colours and icons between day and night resources. A menu that would run past the
+ * bottom of the screen is moved up until it fits.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -44,9 +45,14 @@
      */
     private int mWidtn;
     /**
-     * Used as the top margin, in pixels, of the menu layout.
+     * Requested top margin, in pixels, of the menu layout. The menu is placed higher when it would
+     * not fit below this offset.
      */
     private int mHeight;
+    /**
+     * Space, in pixels, kept free between the menu and the bottom of the screen.
+     */
+    private int mBottomSpace = 0;
 
     /**
      * The bound views are null until onCreateView has run, so calling this before the dialog is
@@ -74,6 +80,8 @@
             Drawable delectTopDrawable= mContext.getResources().getDrawable(R.mipmap.coure_delect);
             mTvDelect.setCompoundDrawablesWithIntrinsicBounds(delectTopDrawable,null,null,null);
         }
+        // The new background and icons can change the height of the menu.
+        placeMenu();
     }
 
 
@@ -107,8 +115,7 @@
 
     public CoureNoteDialog(Context context,int width,int height) {
         super(context,true);
-        // Both offsets are only stored here and applied later in setUiBeforShow, once the views
-        // exist.
+        // Both offsets are only stored here and applied later in placeMenu, once the views exist.
         this.mWidtn=width;
         this.mHeight=height;
     }
@@ -128,15 +135,55 @@
 
     @Override
     public void setUiBeforShow() {
+        placeMenu();
+        mRelativeLayout.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Puts the menu at the requested offsets, or higher when it would run past the bottom of the
+     * screen. Always starts from the stored offsets, so it can be repeated after a content change.
+     */
+    private void placeMenu() {
         // Copies the layout's current size into RelativeLayout params, which assumes its parent is
         // a RelativeLayout.
         RelativeLayout.LayoutParams homeParams = new RelativeLayout.LayoutParams(mLinearLayout.getLayoutParams());
         // Example: width 30 and height 200 put the menu 200 px below the top and 30 px from the
-        // right edge, because the parent gravity below aligns it right.
-        homeParams.setMargins(0,  mHeight,mWidtn,0);
+        // right edge, because the parent gravity aligns it right.
+        homeParams.setMargins(0, getMenuTop(measureMenuHeight(homeParams)), mWidtn, 0);
         mLinearLayout.setLayoutParams(homeParams);
-        mRelativeLayout.setGravity(Gravity.RIGHT);
-    }
+    }
+
+    /**
+     * Returns the height the menu needs, even if the space it has now is smaller.
+     */
+    private int measureMenuHeight(RelativeLayout.LayoutParams params) {
+        if (params.height > 0) {
+            return params.height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed width can wrap a long label, which makes the menu taller.
+        int widthSpec = params.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        mLinearLayout.measure(widthSpec, unspecified);
+        return mLinearLayout.getMeasuredHeight();
+    }
+
+    private int getMenuTop(int menuHeight) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // A menu taller than the free space starts at the top edge.
+        int lowestTop = Math.max(0, screenHeight - mBottomSpace - menuHeight);
+        return Math.min(mHeight, lowestTop);
+    }
+
+    /**
+     * Keeps the given number of pixels free below the menu, for example for a bottom toolbar.
+     * Call it before the dialog is shown.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.mBottomSpace = bottomSpace;
+    }
+
     /**
      * 添加监听
      */
@@ -151,6 +198,8 @@
         mTvModify.setCompoundDrawablesWithIntrinsicBounds(colorModify,0,0,0);
         mTvDelect.setText(strDelect);
         mTvDelect.setCompoundDrawablesWithIntrinsicBounds(colorDelect,0,0,0);
+        // The new labels and icons can change the height of the menu.
+        placeMenu();
     }
 
     /**
